When the user leaves this screen while a work is playing, playback is paused in onStop but never picks up again on return, so the work stays silent until the user presses play. Also, if a work is still preparing when the screen goes to the background, it starts playing there anyway. Playback should follow visibility, continuing on return only if it was playing when the user left.

Today onStop calls mPlayer.pause() unconditionally inside a try block, whatever state the player is in, and nothing runs when the activity comes back to the foreground. A user who is listening, switches apps and returns finds the player paused with no automatic resume. The only ways to hear the work again are the works page's play control, which routes to onMediaPlay, or choosing the work again on the homepage. Separately, onPrepared always calls mp.start(). prepareAsync returns immediately, so a work clicked just before the user leaves can finish preparing after onStop. It then starts playing while the screen is hidden, and the onStop pause has already happened.

I want the activity to remember whether it interrupted real playback. In onStop I check mPlayer.isPlaying() and pause only in that case, setting a flag to resume later. A player the user paused through onMediaStop reports not playing, so it is not marked and stays paused on return. A new onRestart clears the stopped state. If the flag is set and a player exists, it calls start and setPlayingAnim(1), the same pair onPrepared uses when playback begins. I use onRestart instead of onStart because onStart also runs on the first launch, where there is nothing to resume. The existing null handling stays as it is: mPlayer is null until a work is chosen, isPlaying on a null player throws inside the same try block, and the flag stays false.

For the preparing case I track a stopped flag that is set in onStop and cleared in onRestart. When onPrepared sees that the activity is stopped, it does not start. It marks the player for resuming and returns, and onRestart then starts it along with the animation. I could have let onPrepared start and then paused at once, but that can leak a moment of audio and needs more state. Deferring is simpler. The comment on onPrepared, which says playback starts in one place, is no longer true and needs to be reworded. onDestroy is unchanged. It still stops and releases, and since onRestart never follows destruction, a leftover flag does no harm.

Edge cases: isPlaying is valid while preparing and returns false, so onStop no longer calls pause on a preparing player. The player keeps preparing and hands over to the deferred path. The resume flag is cleared before start in onRestart, and start is wrapped in the same try and printStackTrace style the file uses, so one failed resume does not repeat on every return. Looping is set only in initMediaPlayer, and the reset in startPlay clears it, so a work switched through startPlay that has finished no longer reports isPlaying in onStop.

Example one: a work is playing and the user presses home, then returns. Currently the player is paused and stays silent. With the new lines it is paused, marked, and started again in onRestart. Example two: the user taps a work and leaves before preparing ends. Currently onPrepared starts audio in the background. With the new lines onPrepared returns early, and playback begins only when the user comes back. Tests should pin both cases, plus a third where the user paused manually before leaving and the work stays paused on return.

@@ -48,6 +48,8 @@
     private FragmentManager mFragmentManager;
     private FragmentTransaction mTransaction;
     private MediaPlayer mPlayer;//播放作品
+    private boolean mStopped;//页面是否已不可见
+    private boolean mResumeOnRestart;//返回页面时是否继续播放
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +69,32 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStopped = true;
         // mPlayer stays null until a work is played, for example when the homepage opens first and
-        // nothing is clicked, so the call is wrapped.
-        try {
-            mPlayer.pause();
+        // nothing is clicked, so the call is wrapped. Only a player that is really playing is
+        // marked for resuming, so a work the user paused stays paused on return.
+        try {
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+                mResumeOnRestart = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mStopped = false;
+        if (mResumeOnRestart && mPlayer != null) {
+            mResumeOnRestart = false;
+            try {
+                mPlayer.start();
+                mWorksFragment.setPlayingAnim(1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -154,8 +176,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Both the first load and each later switch through startPlay finish here, so playback and
-        // the animation start in one place.
+        // Both the first load and each later switch through startPlay finish here. If the page is
+        // no longer visible, playback and the animation wait for onRestart instead.
+        if (mStopped) {
+            mResumeOnRestart = true;
+            return;
+        }
         mp.start();
         //设置播放动画
         mWorksFragment.setPlayingAnim(1);
